The four-card spread list fails badly when its data is wrong. With no deck chosen, it builds a path containing the deck name anyway. If the deck's spread file is missing or malformed, the page shows an empty list, or worse, and nothing tells the user why. Entries with no spread name still appear as rows. Tapping a spread that has no reading text still opens the divination screen with nothing to show.

The page should tell the user, in a short message, what went wrong. It should list only spreads it can display, and it should refuse to start a reading that has no content.

Today `onLoad` does everything in one straight line. It builds the asset path from `TarotPage2.deckName`, hands the text from `AssetReader.readAsset` to `JsonUtils.parseObject`, and takes the 四张牌 array. It then copies four string fields from every element into the parallel lists and finally calls `cardList.setTotalCount` with the array length. None of these steps is checked. When the deck name is null, the path simply contains the word null. What happens when the asset is missing depends on the reader and parser. Most likely it is either an exception that escapes `onLoad`, or a null object that flows on into `getArray` and `length`. Either way the user sees no explanation, only a blank or broken page.

The per-entry copy has a quieter problem. Every element of the array becomes a row, whether or not it has a 牌阵名称. A missing name is passed straight to `HtmlUtil.toStr` when the row is bound. Whatever that yields for null, it is not a spread name, and the same value is later written into `DivinationActivity2.spreadName` on a tap.

The click handler also starts the divination activity unconditionally. If 牌阵解读 is absent or blank, `DivinationActivity2.spreadPositions` gets an empty or meaningless string and the next screen has nothing to lay the four cards against. The handler writes all four static fields before it launches, so a bad tap also overwrites whatever a previous good tap left there.

I want each failure to end in a clear message on this page, rather than a crash or a silent empty list. The app's content is Chinese, so the messages are Chinese, and where it helps they include the asset path. That way a broken deck folder is obvious from the message alone. For showing them I use `Toast` with the page's existing `context`. It is part of the platform the file is already built on, and a small private helper keeps each call site to one line. I considered disabling rows or marking them in place inside `TarotCardItem`. But that would mean relying on members of the item I know nothing about beyond the two labels, the picture and the button, so a short transient message is the honest choice.

In `onLoad` I check the deck name first. If it is null or blank, I show a message, set the total count to zero and return, so the list is explicitly empty instead of built from a bogus path. Reading and parsing are wrapped together in a try/catch. An exception from either becomes a message naming the path that could not be read. A parse that returns null without throwing gets its own message about the file's format, because those are two different repairs for whoever maintains the deck data. A missing or empty 四张牌 array is reported separately again, and each of these paths also sets the count to zero before returning.

Inside the loop I fetch each element once instead of four times and skip any element that is not an object or has a blank name. The number skipped is counted and reported once after the loop, rather than one toast per entry. Entries without intro, reading or image are still listed. The name is what the row needs to be meaningful, and the reading is only needed at the moment of the tap, where it is checked.

Skipping entries breaks the old rule that the count equals the array length. So the count becomes `cardNames.size()`, which is exactly the number of rows present in all four lists. Because the count now comes from the list size, I also clear the four lists at the start of `onLoad`. If the page is ever loaded twice, for example after the deck changes, stale rows would otherwise inflate the count and sit in front of the new ones. The comment on the parallel lists says the indices follow the raw array, and the comment above `setTotalCount` explains a count taken from the raw array's length. I reword them to say they follow the kept entries, and the header comment gains a sentence about skipping and messages.

In `createItemView` the recycled view is cast to `TarotCardItem` without a check. The factory is only ever handed views it produced, so this is probably always true. Still, a `ClassCastException` during binding would take down the whole list for one odd view. An `instanceof` test keeps the freshly created item in that case, which costs one allocation and nothing else.

In the click handler I read the reading text first. If the stored value is null, or its string form is blank, I show a message naming the spread and return before touching any static field of `DivinationActivity2` or calling `UiHelper.newActivity2`. Otherwise the already computed string is what goes into `spreadPositions`, and the deck name, the limit of 4 and the spread name are set exactly as before. I check the raw object for null myself instead of trusting `HtmlUtil.toStr` with it, because I do not know whether it turns null into an empty string or into the text null.

Take an example where the 四张牌 array has three elements and the second lacks 牌阵名称. Today the count is 3 and row 1 shows whatever `HtmlUtil.toStr` makes of a null, and tapping it starts a reading under that name. With the new lines the lists hold the first and third entries, the count is 2, and one message says that 1 spread missing a name was skipped. Now take a deck whose 牌阵.json is absent. Today the outcome depends on the helpers, most likely an exception out of `onLoad`. With the new lines the user sees the could-not-read message with the full Divination/塔罗牌/…/牌阵/牌阵.json path, and the list has zero rows.

Nothing visible to callers changes when the data is good. `TarotPage2` still creates the page, assigns `hostForm` and lets it load. With a well-formed file where every element has a name, the same rows appear in the same order with the same count, and a tap sets the same four fields and opens the same activity. If `hostForm` were left unassigned, the reader would probably throw on the null context, and that now ends in the could-not-read message instead of escaping.

A test should cover several cases with small asset fixtures. A file whose array mixes named and unnamed entries should produce a count equal to the named ones, and a file with no 四张牌 key should produce a count of zero. A missing file and a blank deck name should each leave the list empty. Tapping an entry with an empty 牌阵解读 should leave `DivinationActivity2.spreadPositions` unchanged and launch nothing. A fully valid file should still yield the full count and a normal launch.

@@ -4,13 +4,15 @@
  * array, and sets the count last. Each bound TarotCardItem shows a name, an intro and an asset
  * image for its position. A tap writes the deck name, a flip limit of 4, the spread name and the
  * reading text into static fields of DivinationActivity2, then starts that activity through
- * hostForm with an empty Intent.
+ * hostForm with an empty Intent. Entries without a name are skipped, and a short message is shown
+ * when the deck, its spread file or a tapped spread's reading text is missing.
  */
 package app.Help.Test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,8 +41,8 @@
 	public LoadingIndicator cardList;
 	
 	/**
-	 * These lists are parallel: index i in each list holds a field of the i-th entry in the 四张牌
-	 * array.
+	 * These lists are parallel: index i in each list holds a field of the i-th usable entry in the
+	 * 四张牌 array. Entries without a 牌阵名称 are not stored.
 	 */
 	public ArrayList<Object> cardNames = new ArrayList<Object>();
 	public ArrayList<Object> cardIntros = new ArrayList<Object>();
@@ -78,26 +80,67 @@
 		});
 		// The asset path depends on the static TarotPage2.deckName when onLoad runs, and hostForm
 		// must be assigned before this line.
-		JSONObject fourCardJson = JsonUtils.parseObject(AssetReader.readAsset(hostForm, "Divination/塔罗牌/" + TarotPage2.deckName + "/牌阵/牌阵.json", "UTF-8"));
+		cardNames.clear();
+		cardIntros.clear();
+		cardReadings.clear();
+		cardImages.clear();
+		if (TarotPage2.deckName == null || TarotPage2.deckName.toString().trim().length() == 0)
+		{
+			showError("未选择牌组，无法加载四张牌阵");
+			cardList.setTotalCount(0);
+			return;
+		}
+		String spreadPath = "Divination/塔罗牌/" + TarotPage2.deckName + "/牌阵/牌阵.json";
+		JSONObject fourCardJson;
+		try
+		{ fourCardJson = JsonUtils.parseObject(AssetReader.readAsset(hostForm, spreadPath, "UTF-8")); }
+		catch (Exception e)
+		{
+			showError("无法读取牌阵文件：" + spreadPath);
+			cardList.setTotalCount(0);
+			return;
+		}
+		if (fourCardJson == null)
+		{
+			showError("牌阵文件格式错误：" + spreadPath);
+			cardList.setTotalCount(0);
+			return;
+		}
 		JSONArray fourCards = JsonUtils.getArray(fourCardJson, "四张牌");
+		if (fourCards == null || JsonArrayUtil.length(fourCards) == 0)
+		{
+			showError("牌阵文件中没有四张牌阵：" + spreadPath);
+			cardList.setTotalCount(0);
+			return;
+		}
+		int skipped = 0;
 		for (int i=0; i < JsonArrayUtil.length(fourCards); i++)
 		{
-			ListUtils.add(cardNames, JsonUtils.getString(JsonArrayUtil.getObject(fourCards, i), "牌阵名称"));
-			ListUtils.add(cardIntros, JsonUtils.getString(JsonArrayUtil.getObject(fourCards, i), "牌阵介绍"));
-			ListUtils.add(cardReadings, JsonUtils.getString(JsonArrayUtil.getObject(fourCards, i), "牌阵解读"));
-			ListUtils.add(cardImages, JsonUtils.getString(JsonArrayUtil.getObject(fourCards, i), "牌阵图片"));
+			JSONObject entry = JsonArrayUtil.getObject(fourCards, i);
+			Object name = entry == null ? null : JsonUtils.getString(entry, "牌阵名称");
+			if (name == null || HtmlUtil.toStr(name).trim().length() == 0)
+			{
+				skipped++;
+				continue;
+			}
+			ListUtils.add(cardNames, name);
+			ListUtils.add(cardIntros, JsonUtils.getString(entry, "牌阵介绍"));
+			ListUtils.add(cardReadings, JsonUtils.getString(entry, "牌阵解读"));
+			ListUtils.add(cardImages, JsonUtils.getString(entry, "牌阵图片"));
 		}
-		// The count is set after the lists are filled, so any position the list asks for is
-		// present in all four lists.
-		cardList.setTotalCount(JsonArrayUtil.length(fourCards));
+		if (skipped > 0)
+		{ showError("已跳过 " + skipped + " 个缺少名称的牌阵"); }
+		// The count is the number of entries kept, set after the lists are filled, so any
+		// position the list asks for is present in all four lists.
+		cardList.setTotalCount(cardNames.size());
 	}
 	
 	private BasePage2 createItemView(final int position, BasePage2 itemView)
 	{
 		TarotCardItem itemRoot = new TarotCardItem(context);
-		// A non-null recycled view is cast to TarotCardItem, and its name, intro and image are
-		// overwritten for the new position.
-		if (itemView != null)
+		// A recycled view that is a TarotCardItem is reused, and its name, intro and image are
+		// overwritten for the new position; any other view is replaced by the new item.
+		if (itemView instanceof TarotCardItem)
 		{ itemRoot = (TarotCardItem) itemView; }
 		itemRoot.nameLabel.setText(HtmlUtil.toStr(ListUtils.get(cardNames, position)));
 		itemRoot.descriptionLabel.setText(HtmlUtil.toStr(ListUtils.get(cardIntros, position)));
@@ -108,16 +151,31 @@
 			@Override
 			public void dispatch()
 			{
+				// A spread without reading text cannot be laid out, so nothing is set or started.
+				Object reading = ListUtils.get(cardReadings, position);
+				String spreadPositions = reading == null ? "" : HtmlUtil.toStr(reading);
+				if (spreadPositions == null || spreadPositions.trim().length() == 0)
+				{
+					showError("该牌阵缺少解读内容，无法开始占卜：" + HtmlUtil.toStr(ListUtils.get(cardNames, position)));
+					return;
+				}
 				Intent divinationIntent = new Intent();
 				DivinationActivity2.deckName = TarotPage2.deckName;
 				// A limit of four flips matches this page's four-card array. Because position is
 				// final, the callback reads the row that was tapped.
 				DivinationActivity2.maxFlips = 4;
 				DivinationActivity2.spreadName = HtmlUtil.toStr(ListUtils.get(cardNames, position));
-				DivinationActivity2.spreadPositions = HtmlUtil.toStr(ListUtils.get(cardReadings, position));
+				DivinationActivity2.spreadPositions = spreadPositions;
 				UiHelper.newActivity2(hostForm, DivinationActivity2.class, divinationIntent);
 			}
 		});
 		return itemRoot;
 	}
+	
+	/**
+	 * Shows a short message on the page when the spread list cannot be loaded or a spread cannot
+	 * be started.
+	 */
+	private void showError(String message)
+	{ Toast.makeText(context, message, Toast.LENGTH_SHORT).show(); }
 }
